Reading a value that sits inside nested JSON is clumsy today. The key lookup only sees top-level keys, so reaching something like the name of the first item under `data.items` means parsing to maps and lists and casting each level by hand. Numbers also come back only as Double. We want one call that takes the JSON and a path such as `data.items[0].name`, walks objects and arrays, and gives back the value. A missing step should give null, and a badly written path should fail clearly. Callers should also be able to ask for the result in a given type, such as Long, instead of Double.

The utility class has one lookup helper, `getValueOfKey`. It turns the whole document into a `Map<String, Object>` through `json2MapObj` and calls `map.get(key)`. The comment inside it says plainly that only top-level keys are looked up. A caller who wants a value two or three levels down gets a `Map` or a `List` back and has to cast and index by hand at each level. The comment on `json2MapObj` also says every number comes back as a Double. So even after the walk, an integer id or count needs a second conversion, and a large long value has already gone through a double.

The gap is real and fits the class, which exists to pull data in and out of JSON. I want a path lookup. It takes the JSON text and a path string. A dot separates object keys and `[n]` picks an array element, so `data.items[0].name` and `[1].id` both work. It returns what it finds.

The first design question is what to walk over. The obvious route is to reuse `json2MapObj` and step through `Map` and `List` instances. That route has two faults. `json2MapObj` asks for a `Map` type, so a document whose top level is an array would throw, and a path like `[1].id` could never work. Numbers would also already be Doubles before the caller had any say. So I walk a `JsonElement` tree from `new JsonParser().parse(jsonStr)`, the same call `json2Array` already uses. Each step checks `isJsonObject` or `isJsonArray`. Only the final element is converted.

That choice lets me offer two entry points for the same lookup. `getValueOfPath(jsonStr, path)` converts the found element with `mGson.fromJson(found, Object.class)`. It behaves like the existing map helpers: numbers come back as Double, and objects and arrays come back as maps and lists. `getValueOfPath(jsonStr, path, clz)` converts the found element straight to the requested class with `mGson.fromJson(found, clz)`. Asking for `Long.class` then gives a Long read from the JSON token itself, not from a double. Both delegate to one private `findByPath`, so the path rules live in one place.

The path parsing is the part to get exactly right. I split on dots with `path.split("\\.", -1)`. The limit of -1 matters because without it a trailing empty piece such as the one in `a.` would be dropped silently. With it, that piece reaches the empty-key check. For each segment, the text before the first `[` is the object key. If that key is empty and the segment does not start with `[`, the path holds an empty key, as in `a..b`, an empty string, or a trailing dot, and I throw `IllegalArgumentException`. A segment that starts with `[` is allowed to have no key, which is how a top-level array or `[0][1]` is written. After the key, each bracket group is read in turn. I need a closing `]`, and the text between the brackets must parse as an int. After the `]` there must be either the end of the segment or another `[`. Anything else, such as `a[0]x`, is rejected.

I treat a bad path and a missing value differently. A malformed path is a programming error, so it throws. A path that is well formed but does not match the data returns null. That covers a missing key, a non-object where a key is expected, a non-array where an index is expected, a negative index, and an index at or past `size()`. A JSON `null` at the end also returns null. To keep the two cases apart reliably, I do not return early on a miss. Once a step fails, `current` becomes null and stays null, but the loop keeps parsing the rest of the path. A typo after the first missing step therefore still throws. It is not hidden by the early miss.

A negative index such as `[-1]` parses as an int, so it counts as a miss and returns null. It does not throw. Python-style negative indexing would be a surprise in a Java helper, and `-1` is at least well-formed syntax. Brackets that are empty or hold spaces fail `Integer.parseInt` and become an `IllegalArgumentException` that wraps the `NumberFormatException`.

One limitation is inherent in the syntax: a key that itself contains a dot or a `[` cannot be reached by path. For top-level keys of that kind, `getValueOfKey` still works unchanged. I leave its body alone and only update its javadoc and inline comment to point readers at the path variant. That keeps every existing caller's result the same.

Two examples. Take the document `{"data":{"items":[{"name":"a<b","count":3}]}}`. Today, `getValueOfKey(json, "data.items[0].count")` looks for a top-level key with that literal text and returns null. `getValueOfKey(json, "data")` returns a whole map that still has to be taken apart. With the new lines, `getValueOfPath(json, "data.items[0].count")` returns the Double 3.0, and `getValueOfPath(json, "data.items[0].count", Long.class)` returns the Long 3. `getValueOfPath(json, "data.items[0].name")` returns the Object `a<b`. `data.items[5].name` returns null, and `data..items` throws `IllegalArgumentException`. For a top-level array `[{"id":1},{"id":2}]`, `getValueOfPath(json, "[1].id", Integer.class)` returns 2. Under the present code that document cannot be queried by key at all.

Input handling follows the existing helpers. Malformed JSON makes `JsonParser.parse` throw `JsonSyntaxException`, just as `json2Array` already does. A primitive document such as `5` with any key path simply misses and returns null. I use the `JsonArray` type for the indexing step, so `com.google.gson.JsonArray` needs an import. It sits alphabetically between `GsonBuilder` and `JsonElement`. No other import changes. The helper is private, so the public surface grows only by the two `getValueOfPath` overloads.

Tests should pin down several things. The nested object-and-array lookup should return the expected value. The default variant should return a Double and the typed variant a Long. A leading index on a top-level array should work, and so should consecutive indexes like `[0][1]`. Each kind of miss should return null: absent key, wrong container type, index past the end, negative index, and an explicit JSON null. Each kind of malformed path should throw `IllegalArgumentException`: empty segment, trailing dot, unclosed bracket, non-numeric index, and junk after `]`. One more case should show that a malformed tail still throws after an earlier miss.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -91,11 +92,31 @@
 
     /**
      * 通过 key 取 value
+     * 只查找最外层的 key,取嵌套的值请用 getValueOfPath
      */
     public static Object getValueOfKey(String jsonStr, String key) {
         Map<String, Object> map = json2MapObj(jsonStr);
-        // Only top-level keys are looked up.
+        // Only top-level keys are looked up; getValueOfPath walks nested objects and arrays.
         return map.get(key);
+    }
+
+    /**
+     * 通过路径取 value
+     * 路径用 . 分隔对象的 key,用 [n] 取数组下标,例如 "data.items[0].name" 或 "[1].id"
+     * 任一层的 key 不存在、类型不符或下标越界时返回 null;路径本身写错时抛 IllegalArgumentException
+     * 数字与 json2MapObj 一样以 Double 返回,对象与数组返回 map 或 list
+     */
+    public static Object getValueOfPath(String jsonStr, String path) {
+        JsonElement found = findByPath(jsonStr, path);
+        return found == null ? null : mGson.fromJson(found, Object.class);
+    }
+
+    /**
+     * 通过路径取 value 并转成指定类型,例如取整数时传 Long.class 可得到 Long 而非 Double
+     */
+    public static <T> T getValueOfPath(String jsonStr, String path, Class<T> clz) {
+        JsonElement found = findByPath(jsonStr, path);
+        return found == null ? null : mGson.fromJson(found, clz);
     }
 
     /**
@@ -124,4 +145,41 @@
     public static String mapStr2Json(Map<String, String> map) {
         return mGson.toJson(map);
     }
+
+    /**
+     * 按路径逐层查找,找不到时返回 null;即使中途已找不到,也会把整个路径检查完
+     */
+    private static JsonElement findByPath(String jsonStr, String path) {
+        JsonElement current = new JsonParser().parse(jsonStr);
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.isEmpty() && bracket != 0) {
+                throw new IllegalArgumentException("Empty key in path: " + path);
+            }
+            if (!name.isEmpty()) {
+                current = current != null && current.isJsonObject() ? current.getAsJsonObject().get(name) : null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed [ in path: " + path);
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad array index in path: " + path, e);
+                }
+                int next = close + 1;
+                if (next < segment.length() && segment.charAt(next) != '[') {
+                    throw new IllegalArgumentException("Unexpected character after ] in path: " + path);
+                }
+                JsonArray array = current != null && current.isJsonArray() ? current.getAsJsonArray() : null;
+                current = array != null && index >= 0 && index < array.size() ? array.get(index) : null;
+                bracket = next < segment.length() ? next : -1;
+            }
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
 }
